While the user picks service types for a service-history entry, the toolbar shows only the plain page title. It looks the same with nothing picked and with several types picked, so on a long list the user has to scroll through it to check how many are chosen.

Show the number of picked types in the toolbar title after the page title, for example "Title (3)", and keep it current as the selection changes. With nothing picked, the title should read as it does today. The count must still be right when the user returns to the screen.

The toolbar title is written in one place today: onResume assigns getPageTitle() to activityViewModel.toolbarTitle. getPageTitle() returns the localized name for "workflow_serviceHistory_add_types" and nothing else, so the title never depends on what the user has picked. The fragment does hear about every change, because it observes viewModel.selectedItems, but that observer only writes the value into serviceHistoryViewModel.serviceHistory. The information is already there and simply never reaches the title.

Take a localized title of "Service types" as an example. With three types picked, the present onResume writes "Service types", and picking a fourth writes nothing to the toolbar. With the new code, onResume writes "Service types (3)" and the fourth pick changes it to "Service types (4)". With an empty selection both versions write "Service types". I leave out the "(0)" on purpose, because it adds noise to a screen on which nothing has happened yet.

The simplest idea would be to put the count into getPageTitle() itself. I decide against that because it is an override, so the base class or other code probably calls it as well, and those callers expect a stable name for the page. getPageTitle() therefore stays exactly as it is, and a private buildTitleWithCount() adds the suffix. Only the toolbar text changes.

For the count I have two sources: viewModel.selectedItems or the serviceTypes stored on serviceHistory. The stored list looks attractive because it is what the add-history screen receives. However, the write goes through a safe call, so it is skipped when serviceHistory is null, and the title would then show no count although the user has picked types. The count should describe the selection in the picker, so I read it from selectedItems. The skipped write is existing behaviour and I leave it alone.

I also prefer a computed property to a counter field. A field would have to be kept in step by the observer, and onResume would depend on the observer having run first. selectedTypesCount reads the LiveData's current value each time, so there is no second copy to go stale. The observer already casts its value to List<ServiceType>, which suggests that the declared type is not exactly that. I use a safe cast to List<*>, since only the size matters, and a null value simply counts as zero.

The null case also decides where the refresh goes in the observer. The write-back sits inside the it != null check and must remain there. The title refresh belongs after that block, because a selection that becomes null should take the old number out of the toolbar. If the refresh sat inside the check, a title of "Service types (3)" would stay on screen after the selection had gone.

Timing needs some care because toolbarTitle lives on the view model shared with the activity, so other screens can write to it too. LiveData delivers to an observer once its owner is started, which is earlier than resumed. Without a guard, this fragment could write its title while it is started but not in the foreground. I therefore refresh from the observer only when isResumed is true. Nothing is lost by skipping the earlier deliveries, because onResume builds the title from the current selection anyway. That covers the first opening as well as the return from another screen.

Both paths go through one small updateToolbarTitle() function, so onResume and the observer cannot format the title differently. The suffix is a plain string template with the number in parentheses. That avoids a new localized text, which would need a key I have no reason to assume exists. A very long localized title might be cut off before the count on a narrow toolbar. I accept that, because putting the number first would make the title read badly everywhere else. The call that hides the menu items stays in onResume, after the title is set.

The add-history screen opens this fragment with the no-argument constructor, ServiceTypesFragment(), and that keeps working because I add no constructor parameter or fragment argument. The count appears without the caller doing anything. One thing still has to be checked: selectedItems should be seeded from the stored types when the picker opens. The class comment's description of the write-back makes that likely, and without it the title would start without a number for an entry that already has types.

A test should pin down the title for an empty selection, for one picked type and for three, and it should also check that going from three to none restores the plain title. A null value in selectedItems deserves its own case, expecting the plain title and no write to serviceHistory. Two lifecycle cases matter as well: a change while the fragment is started but not resumed must leave toolbarTitle untouched, and the following resume must write the title with the new count. Finally, getPageTitle() should return the bare localized name even when types are picked.

@@ -4,8 +4,12 @@
  * serviceHistory, attaches the list, registers observers and then asks for vehicle details.
  * Changes to the selection are written back into that same serviceHistory, which is how the picked
  * types reach the add-history screen. binding is lateinit and is only assigned in getDataBinding,
- * so it must run before initUI and the observers touch it. On each resume the fragment sets the
- * activity's toolbar title and hides menu items through the shared SellVehicleViewModel.
+ * so it must run before initUI and the observers touch it.
+ *
+ * On each resume the fragment sets the activity's toolbar title and hides menu items through the
+ * shared SellVehicleViewModel. The toolbar title also carries the number of picked types, for
+ * example "Title (3)", and follows the selection while the fragment is resumed. getPageTitle itself
+ * stays the plain page name without the number.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_service_history.presentation.fragments.service_types.presentation.ui
 
@@ -34,6 +38,18 @@
         return localizationManager.getLocalizedName("workflow_serviceHistory_add_types")
     }
 
+    /**
+     * Page title followed by the number of picked types, for example "Title (3)". With nothing
+     * picked it is the plain page title, so an empty selection does not show up as "(0)".
+     */
+    private fun buildTitleWithCount(): String {
+        val count = selectedTypesCount
+        return if (count > 0)
+            "${getPageTitle()} ($count)"
+        else
+            getPageTitle()
+    }
+
     private lateinit var binding: FragmentBasePickerBinding
 
     override val viewModel: ServiceTypesViewModel by inject()
@@ -47,6 +63,13 @@
      * registered.
      */
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
+
+    /**
+     * Number of types picked right now, or 0 when there is no selection yet. Read from the picker's
+     * own selection and not from serviceHistory, which can be null.
+     */
+    private val selectedTypesCount: Int
+        get() = (viewModel.selectedItems.value as? List<*>)?.size ?: 0
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Passes null when either serviceHistory or its serviceTypes is null.
@@ -74,6 +97,11 @@
                 // is not stored anywhere.
                 serviceHistoryViewModel.serviceHistory?.serviceTypes = it as List<ServiceType>
             }
+            // Outside the null check, so that a cleared selection also removes the old number.
+            // The toolbar is shared with other screens, so it is left alone until this fragment is
+            // resumed; onResume then picks up the current selection.
+            if (isResumed)
+                updateToolbarTitle()
         }
     }
 
@@ -103,9 +131,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so the title comes back after returning from another screen that
-        // changed it.
-        activityViewModel.toolbarTitle.value = getPageTitle()
+        // Reset on every resume, so the title and its count come back after returning from another
+        // screen that changed the toolbar.
+        updateToolbarTitle()
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
+
+    /**
+     * Writes the title for the current selection to the activity's toolbar.
+     */
+    private fun updateToolbarTitle() {
+        activityViewModel.toolbarTitle.value = buildTitleWithCount()
+    }
 }
